Removing crumbs from the breadcrumb bar is written out by hand three times: in `backItem`, in `clearItem` and in the click handler that jumps back to an earlier crumb. Each copy has to keep the holder list, the view list and the layout in step. The copies drop the holder by object and the view by position. If the same holder instance was added twice, the two lists drift apart. `backItem` also carries a branch that can never run. All crumb removal should follow one path that removes by position. Normal behaviour must not change, and the duplicate-instance case should stay consistent.

The view keeps two parallel lists, `holders` and `views`, plus the child views inside `mContainer`. The comment at the top of the fields says every add and remove must touch both lists at the same index. Today that rule is enforced only by copying the same few statements into each place that removes a crumb. `backItem` and `clearItem` each fetch the last holder, call `holders.remove(holder)`, call `views.remove(views.size() - 1)` and then `mContainer.removeView(v)`. The click handler in `OnBackMenu` does the same inside a backwards `for` loop, with `holders.remove(holders.get(i))` and `views.remove(i)`.

The duplication is more than cosmetic. Each copy removes the holder by object but the view by index. `Holder` defines no `equals`, so `List.remove(Object)` finds the first occurrence of that exact instance. In the normal case the instance occurs once and sits at the end, so nothing goes wrong. If a caller ever passes the same `Holder` instance to `addItem` twice, the object removal takes the earlier copy while the index removal takes the last view. After that the lists no longer line up, which breaks the rule stated in the field comment.

`backItem` also holds dead logic. It returns early unless `holders.size()` is at least 2. After one removal the size is therefore at least 1, so the inner `if(holders.size() < 1)` that would call `onBackTo(holder, null)` can never be true. Its own comment already says at least one crumb remains. If that branch could ever run, it would also fall through and call `onBackTo` a second time with `holders.get(-1)`. It is noise that makes the method look more fragile than it is.

I plan one private method that removes the crumb at a given index from `holders`, from `views` and from `mContainer`, and returns the removed holder. A small companion removes the last crumb. `backItem` and `clearItem` both work on the tail, and the click handler always removes whatever is currently last. Removal then goes by index in all three lists, so the parallel-list rule has exactly one place where it holds. I will amend the field comment to point at that method.

I also considered adding `equals` to `Holder` keyed on `getId()`, so that the object removal matches by id. That changes a public nested class that other parts of the program build and pass around. It would also still leave three copies of the removal. Removing by index needs no knowledge of identity at all and is the simpler fix.

In the click handler, the backwards `for` loop always removes index `i`, and `i` is always the current last index, because everything after it is already gone. A `while` loop expresses this directly. While crumbs remain and the last one's id differs from the clicked holder's id, it removes the last crumb. It stops at the first match from the end, or empties the list if no id matches, exactly as the `for` loop does. The early `isRoot()` check for clicking the last crumb and the final `onBackTo(holderRoot, holder)` call stay as they are.

Take an example with three distinct holders A, B and C, whose ids are "1", "2" and "3". Calling `backItem` today removes C, leaves [A, B] with matching views, calls `onBackTo(C, B)` and returns true. With the new lines the outcome is identical. Clicking A instead removes C and then B in both versions, leaving [A], and calls `onBackTo(C, A)`. With a single crumb, `backItem` still returns false, and `clearItem` on an empty bar still returns without doing anything.

Now the edge case, where the same instance A is added at positions 0 and 2, giving [A, B, A]. Today `backItem` removes the first A, so `holders` becomes [B, A] while `views` loses its last entry and becomes [viewA, viewB]. The listener is then told `onBackTo(A, A)`. With the new lines both lists drop index 2, leaving [A, B] and [viewA, viewB], and the listener gets `onBackTo(A, B)`. That is one difference a caller could notice, and it brings the behaviour in line with the documented invariant.

Nothing public changes. `backItem`, `clearItem`, `clear`, `getAllHolder` and `getRootHolder` keep their signatures and results. Existing callers only call `addItem`, `setOnCrumbsViewChangeListener`, `backItem`, `clearItem`, `clear` and `getAllHolder`, or implement the listener, so they are unaffected. `addItem` already appends to both lists at the same position and needs no change. I am leaving the timer-driven scroll alone, because it is unrelated to removal.

A test should pin down several things. After `backItem`, `clearItem` and a click on an earlier crumb, `holders`, `views` and the container's child count stay equal in size. The view at each index must still carry the holder at that index as the tag of its inner layout. The listener must get `onBackTo(last, newLast)` exactly once per `backItem`. One case should add the same holder instance twice and check that `backItem` leaves the lists aligned. Another should click a crumb whose id matches none, and confirm the list empties as before.

@@ -25,7 +25,8 @@
 
     /**
      * holders and views are parallel lists: the view at index i shows the holder at index i. Every
-     * add and remove must touch both lists at the same index.
+     * add and remove must touch both lists at the same index. Removals go through removeCrumbAt,
+     * which removes by index from both lists and from the layout.
      */
     private LinearLayout mContainer;
     private Context context;
@@ -118,15 +119,9 @@
         if(holders == null || holders.size() < 2){
             return false;
         }
-        Holder holder = holders.get(holders.size() - 1);
-        holders.remove(holder);
-        View v = views.remove(views.size() - 1);
-        mContainer.removeView(v);
+        Holder holder = removeLastCrumb();
         if(onCrumbsViewChangeListener != null){
             // At least one crumb remains after the removal, so target is the new last crumb.
-            if(holders.size() < 1){
-                onCrumbsViewChangeListener.onBackTo(holder, null);
-            }
             onCrumbsViewChangeListener.onBackTo(holder, holders.get(holders.size() - 1));
         }
         return true;
@@ -136,10 +131,7 @@
         if(holders == null || holders.size() < 1){
             return ;
         }
-        Holder holder = holders.get(holders.size() - 1);
-        holders.remove(holder);
-        View v = views.remove(views.size() - 1);
-        mContainer.removeView(v);
+        removeLastCrumb();
     }
 
     public List<Holder> getAllHolder (){
@@ -164,6 +156,26 @@
         views.clear();
         holders.clear();
         mContainer.removeAllViews();
+    }
+
+    /**
+     * Removes the crumb at the given index from both parallel lists and from the layout
+     * @param index position of the crumb to remove
+     * @return the holder that was removed
+     */
+    private Holder removeCrumbAt(int index) {
+        Holder holder = holders.remove(index);
+        View v = views.remove(index);
+        mContainer.removeView(v);
+        return holder;
+    }
+
+    /**
+     * Removes the last crumb, the one currently shown
+     * @return the holder that was removed
+     */
+    private Holder removeLastCrumb() {
+        return removeCrumbAt(holders.size() - 1);
     }
 
     /**
@@ -187,13 +199,9 @@
             /**
              * Based on the node Holder backtracking
              */
-            for (int i = holders.size() - 1; i >= 0; i--) {
-                if (holder.getId().equals(holders.get(i).getId())){
-                    break;
-                }
-                holders.remove(holders.get(i));
-                View v0 = views.remove(i); // remove the item from the list and the layout
-                mContainer.removeView(v0);
+            while (!holders.isEmpty()
+                    && !holder.getId().equals(holders.get(holders.size() - 1).getId())) {
+                removeLastCrumb();
             }
             if (onCrumbsViewChangeListener != null){
                 onCrumbsViewChangeListener.onBackTo(holderRoot, holder);
